In OfferScreenTest, the first test covers the holder bindings, the text values, the map fragment and the progress in a single method. The first failure therefore hides everything after it, and only the first wrongly bound holder is reported. The hide checks are also weak: the date, the drop-off container and the progress background could already be GONE before the test hides them.

Each concern should pass or fail independently, and a binding failure should name every affected view. Hiding should be checked from a visible state, and views should be shown to return afterwards. Keep all existing checks.

The first test starts one DriverAssignedPreorderActivity and uses it for everything: the slot comparison, the additional info text, the null date, the null drop-off text, the map fragment and the progress holder. JUnit ends a test method at its first failed assertion, so a problem with the date also hides the state of the drop-off container, the map and the progress. These concerns have little to do with each other, and a maintainer should be able to see at once which of them is broken.

The slot comparison has the same problem on a smaller scale. The loop calls assertSame once per pair, so it stops at the first holder that wraps the wrong view. Suppose the views behind pickupTextLazy and stopTextLazy are swapped. Today the loop fails at offer_pickup_text and never reaches offer_stop_text, although the second failure is what shows that the two are swapped. I want the test to compare all pairs first and then assert once on the mismatches. For the same swap, the failure then contains a list with offer_pickup_text and offer_stop_text.

I keep the comparison as strict as it is. The loop uses assertSame, which checks reference identity, so the filter has to use !== and not !=. The expected value is an empty list, and the mismatches are reported by getResourceEntryName, because a resource name is far easier to read than an integer id. This applies only to wrong bindings: if reading a holder throws an exception, the test still ends there, as it does today.

The visibility checks have a different weakness. The date test calls setValue(null) and expects GONE, but nothing establishes that offer_date is visible beforehand. If the view starts as GONE, a setValue that ignores null passes this check. The same is true of offer_dropoff_container. The present assertion proves the final state, but it does not prove that the binding caused it.

A sequence of show, hide and show again closes this gap. With the values "First", null and "Second", the expected visibilities are VISIBLE, GONE and VISIBLE. The GONE state is then always reached from VISIBLE, and the last VISIBLE state is always reached from GONE, whatever the layout starts with. A binding that ignores null fails at the second step, and a binding that hides the view but never restores it fails at the third. I also compare the text at the end, so a view that comes back with the old "First" value is caught too.

I considered forcing the view to VISIBLE directly before setValue(null). That would prove the hiding, but it would bypass the binding and say nothing about the way back. Driving both directions through setValue is closer to how the screen is used when a value disappears and another one arrives. It does rest on one inference: a non-null value probably makes the date view and the drop-off container visible again. The present test does not state this, so it should be confirmed when the tests are first run.

The date and the drop-off text need the same sequence, so a small private helper makes sense. It takes the binding, the id of the text view and the id of the view that is expected to disappear. These two ids have to be separate parameters, because a null drop-off text hides offer_dropoff_container, while the text itself belongs in offer_dropoff_text. For the date, both ids are offer_date. The helper passes string literals and a literal null to setValue, as the existing calls do, so it makes no new assumption about the parameter type.

The progress holder gets the same treatment. At present the test starts with setVisible(false) and checks that offer_progress_background is GONE, which could already be true on a fresh screen. If the test calls setVisible(true) first and checks both views, the hide that follows has something visible to hide. The existing hide and show steps then stay as they are, and the comment about showing the progress again becomes literally true. I do not assert anything about offer_progress in the hidden state, because the present test makes no claim about it.

Each new test method starts its own activity. This costs a few more Robolectric launches, but no test can then depend on values that another one has set. Sharing one activity through a setup method would remove a repeated line, but startScreen is already called inside each test here, and the colour and width tests need their own qualifiers anyway. I prefer to stay with that style.

No existing check may get lost in the split. The "Child seat" text, the GONE state for a null date and a null drop-off text, the identity of the map fragment and all three progress assertions remain. The map check becomes a test of its own, because it concerns a fragment that is already on the screen and not a view holder. The binding test keeps its name, since that name describes exactly what is left in it.

The comment at the top of the file also has to change. It describes one check that each holder wraps the right view, followed by setting values, and it mentions neither the map nor the progress. I want it to say that these are separate tests, so that a reader knows where to look. Nothing outside the test class is affected: the helper is private, and the imports already cover everything the new code uses.

@@ -1,6 +1,8 @@
 /*
  * Starts DriverAssignedPreorderActivity under Robolectric and checks that each lazily created
- * holder on it wraps the right view, then that setting values changes those views. Two further
+ * holder on it wraps the right view. Separate tests check that setting values changes, hides and
+ * restores those views, that the map fragment is the one already on the screen, and that the
+ * progress can be shown and hidden. Two further
  * tests fix the screen size and orientation with qualifiers to check the colours of the reject
  * button and the action slider, and the maximum width of the customer name, which depends on
  * orientation.
@@ -31,6 +33,20 @@
 class OfferScreenTest {
   private fun Activity.visibility(id: Int) = findViewById<View>(id).visibility
 
+  // Shows, hides and shows again, so that GONE is always reached from VISIBLE and the other way round,
+  // whatever visibility the layout starts with.
+  private fun checkHiddenOnlyByNull(
+    a: DriverAssignedPreorderActivity, binding: ResourceTextBinding, textId: Int, hiddenId: Int,
+  ) {
+    binding.setValue("First")
+    assertEquals(View.VISIBLE, a.visibility(hiddenId))
+    binding.setValue(null)
+    assertEquals(View.GONE, a.visibility(hiddenId))
+    binding.setValue("Second")
+    assertEquals(View.VISIBLE, a.visibility(hiddenId))
+    assertEquals("Second", a.textOf(textId))
+  }
+
   @Test
   fun assignedPreorderBindsItsHeaderAndTheOfferFields() {
     val a = startScreen<DriverAssignedPreorderActivity>()
@@ -49,20 +65,52 @@
       a.tollRoadsLazy to toll_roads, a.paymentTypeIconLazy to offer_payment_type_icon, a.secondPaymentTypeIconLazy to offer_second_payment_type_icon,
       a.pickupTimeAndDistanceLazy to offer_pickup_time_and_distance_text, a.pickupTextLazy to offer_pickup_text, a.stopTextLazy to offer_stop_text,
     )
-    // assertSame requires each holder to wrap the exact view from the activity's layout.
-    for ((lazy, id) in slots) assertSame(a.findViewById(id), valueOf<ContainerItem>(lazy).view)
+    // Each holder must wrap the exact view from the activity's layout. All slots are compared before
+    // the assertion, so that one failure names every view that is bound wrongly.
+    val misbound = slots
+      .filter { (lazy, id) -> valueOf<ContainerItem>(lazy).view !== a.findViewById<View>(id) }
+      .map { (_, id) -> a.resources.getResourceEntryName(id) }
+    assertEquals(emptyList<String>(), misbound)
+  }
+
+  @Test
+  fun additionalInfoShowsItsValue() {
+    val a = startScreen<DriverAssignedPreorderActivity>()
     // A string value becomes the text of the additional info view.
     valueOf<ResourceTextBinding>(a.additionalInfoLazy).setValue("Child seat")
     assertEquals("Child seat", a.textOf(offer_additional_info_text))
-    // A null date hides its view with GONE.
-    valueOf<ResourceTextBinding>(a.dateLazy).setValue(null)
-    assertEquals(View.GONE, a.visibility(offer_date))
+  }
+
+  @Test
+  fun nullDateHidesItsViewUntilTheNextDate() {
+    val a = startScreen<DriverAssignedPreorderActivity>()
+    checkHiddenOnlyByNull(a, valueOf<ResourceTextBinding>(a.dateLazy), offer_date, offer_date)
+  }
+
+  @Test
+  fun nullDropoffTextHidesItsContainerUntilTheNextText() {
+    val a = startScreen<DriverAssignedPreorderActivity>()
     // A null drop-off text hides the whole drop-off container, not only the text view.
-    valueOf<ResourceTextBinding>(a.dropoffTextLazy).setValue(null)
-    assertEquals(View.GONE, a.visibility(offer_dropoff_container))
+    checkHiddenOnlyByNull(
+      a, valueOf<ResourceTextBinding>(a.dropoffTextLazy), offer_dropoff_text, offer_dropoff_container,
+    )
+  }
+
+  @Test
+  fun mapLazyGivesTheFragmentOnTheScreen() {
+    val a = startScreen<DriverAssignedPreorderActivity>()
     // The map lazy resolves to the fragment already added under map_fragment.
     assertSame(a.supportFragmentManager.findFragmentById(map_fragment), valueOf<DriverMapFragment>(a.mapFragmentLazy))
+  }
+
+  @Test
+  fun progressIsShownHiddenAndShownAgain() {
+    val a = startScreen<DriverAssignedPreorderActivity>()
     val progress = valueOf<OfferProgressHolder>(a.progressLazy)
+    // Shown first, so that hiding it has something visible to hide.
+    progress.setVisible(true)
+    assertEquals(View.VISIBLE, a.visibility(offer_progress_background))
+    assertEquals(View.VISIBLE, a.visibility(offer_progress))
     progress.setVisible(false)
     assertEquals(View.GONE, a.visibility(offer_progress_background))
     // Showing the progress again makes both the background and the progress view visible.
